Every video thumbnail in the list is always resized to 256 by 144 pixels. Screens that want larger or smaller rows cannot get a sharper or lighter image without changing the adapter itself. Callers should be able to choose the thumbnail size when they create the adapter. Existing callers should keep getting 256 by 144. A size that makes no sense should be rejected right away, not fail later without any sign.

Right now the bind step for a titled item builds a cleaned-up URL and hands it to Picasso with a fixed `resize(256, 144)`. The header comment promises exactly that size. Nothing passed to the constructor can affect it, because the constructor only stores the list and the click listener. A fragment that lays out bigger tiles gets a 256 by 144 bitmap stretched to fit. One that shows small rows decodes more pixels than it needs. The size belongs with the screen that uses the adapter, so it should be a construction-time option.

I'll add a second constructor that takes a width and a height and stores them in two final fields. The existing two-argument constructor delegates to it with named defaults of 256 and 144. `VodsListFragment` creates the adapter with `new VodAdapter(jornadas, this)`, so it still compiles and still gets 256 by 144. The Picasso call then uses the stored fields in place of the literals. I thought about a setter, but it would let the size change after rows are already bound. Those rows would keep their old bitmaps until they are recycled. The list and listener fields here are final, and the adapter already takes its collaborators in the constructor, so a constructor argument fits better.

Validation matters more than it looks. The Picasso chain sits inside a `try` that catches `Exception` and only prints the stack trace. If a zero or negative size made `resize` throw during binding, the error would be swallowed and the image view would be left as it was, with no visible failure. So the new constructor checks that both values are positive and throws `IllegalArgumentException` with the offending size in the message. The mistake then shows up where the adapter is built. I'm requiring both dimensions to be strictly positive rather than allowing one to be zero for aspect-ratio scaling. That keeps the rule simple and the behaviour predictable. The defaults are exposed as public constants so a caller can derive a size from them, for example doubling them.

Untitled rows are unaffected, since they hide the image and never reach Picasso. The comment at the top of the file must now say that 256 by 144 is the default rather than the only size. The delegating constructor keeps assigning `vods` and `listener` through the new one, so the click behaviour is unchanged. A test should check three things. The two-argument constructor behaves as before. A custom size reaches the `resize` call. A zero or negative width or height throws at construction.

For example, `new VodAdapter(jornadas, this)` today binds a titled item with `resize(256, 144)`, and under the new code it still resolves to 256 and 144 through the defaults. `new VodAdapter(items, listener, 320, 180)` is impossible today. With the change it loads each thumbnail at 320 by 180. `new VodAdapter(items, listener, 0, 144)` throws immediately with the message "Thumbnail size must be positive: 0x144".

@@ -1,6 +1,7 @@
 /*
  * Lists video items in a recycler view with a single row layout. Items with a title show it, along
- * with a thumbnail loaded by Picasso and resized to 256 by 144. Items without a title hide the
+ * with a thumbnail loaded by Picasso and resized to 256 by 144 unless the adapter is created with
+ * another size. Items without a title hide the
  * image and are labelled with a localized word plus their order number. Every row, titled or not,
  * passes clicks to the optional listener.
  */
@@ -30,9 +31,28 @@
      */
     private Context context;
 
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 256;
+    public static final int DEFAULT_THUMBNAIL_HEIGHT = 144;
+
+    private final int thumbnailWidth;
+    private final int thumbnailHeight;
+
     public VodAdapter(ArrayList<Vods> items, OnVodClickListener listener) {
+        this(items, listener, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails are resized to the given size in pixels. Both values
+     * must be positive, because a failing resize during binding would only be printed.
+     */
+    public VodAdapter(ArrayList<Vods> items, OnVodClickListener listener, int thumbnailWidth, int thumbnailHeight) {
+        if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + thumbnailWidth + "x" + thumbnailHeight);
+        }
         this.vods = items;
         this.listener = listener;
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
     }
 
     @Override
@@ -57,7 +77,7 @@
                 // The URI constructor quotes characters such as spaces. A null or malformed
                 // thumbnail throws here and is only printed, leaving the image view as it was.
                 URL url2 = new URI(url1.getProtocol(), url1.getUserInfo(), url1.getHost(), url1.getPort(), url1.getPath(), url1.getQuery(), url1.getRef()).toURL();
-                Picasso.with(context).load(url2.toString()).error(R.drawable.error_bg).resize(256, 144).into(viewHolder.logo, null);
+                Picasso.with(context).load(url2.toString()).error(R.drawable.error_bg).resize(thumbnailWidth, thumbnailHeight).into(viewHolder.logo, null);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
